AnswerView loses its countdown when it leaves the window. Detaching cancels the countdown and nothing starts it again, so a view that comes back shows a frozen timer, stays on screen, never calls its finish listener and still reports itself as active. We want an interrupted countdown to carry on when the view is attached again, in the same mode and with the time spent away counted. If that time has run out, the view should finish right after it returns. A reset, a new mode or a new timeout given while it is detached must leave nothing to resume.

The countdown lives in a coroutine that setMode launches on the main dispatcher, and countdown holds the whole seconds that remain. onDetachedFromWindow cancels that job, which is right in itself, because the scope is not tied to any lifecycle and a detached view should not be updated. The trouble is that cancelling is the end of the story: nothing reacts when the view is attached again.

The state left behind is inconsistent. In both modes the job is the only thing that lowers countdown second by second, and the normal-mode job is the only one that hides the view, calls onFinish and clears active after a countdown. Once it is cancelled, countdown keeps its last value, the timer text keeps its last number, and active stays true, although no countdown is running. Only another setMode or a reset gets the view out of that state.

HomePageRecommendBinding holds an AnswerView as a public final field, so the view belongs to a home page layout. Such a page is probably detached and attached again as the user moves around, with the same view instance coming back. That makes the gap an ordinary situation rather than an exotic one.

The first question is whether the time away should count. Pausing would be the smallest step, since countdown already holds a usable number, and restarting from it would work. But the timer tells the user how long is left until the entrance hides, and a moment like that probably does not wait for the view to be on screen. I therefore count the time away, and I use SystemClock.elapsedRealtime for it because that clock also advances while the device sleeps and does not jump when the wall clock is changed.

Another option is to let the job run on while the view is detached. That would undo the reason the cancellation exists, and the listener would be called for a view that is not on screen. Keeping the cancellation and catching up on attach avoids both. The cost is that active remains true while the view is away, even if the time has run out in the meantime, and without a reset it becomes false only after the view returns and finishes.

To catch up, I need to know when the current second began, so I keep tickStartedAt next to countdown. It is set when a countdown starts and again after each decrement. On attach, the time since tickStartedAt gives the number of whole seconds missed, which come off countdown, and a remainder, which shortens the first wait. Without the remainder, each detach would stretch the countdown by up to a second.

Where tickStartedAt is first set matters. Dispatchers.Main posts the coroutine body, so the view can be detached after setMode but before the body has run. If only the body set the time, resuming would compare against an old value, or against zero, and would end the countdown at once. So startCountdown sets it before launching.

Take setTimeout(5000) followed by setMode(MODE_TIMER), a detach 1.5 seconds later and a new attach at 3.2 seconds. One second has been counted, so countdown is 4. Under the present lines the view comes back showing 4 and stays there. Under the new ones, about 2200 ms have passed since the last tick, so two seconds come off, the text shows 2, and the first wait is 800 ms. The timer runs out at about 5 seconds, as it would have without the interruption.

If the same view comes back at 9 seconds instead, 8 whole seconds have been missed and the subtraction gives -4, which I clamp to 0. The resumed job then repeats zero times, switches from timer mode to normal mode, and the normal-mode job hides the view and calls onFinish. Both steps go through the dispatcher, so the listener does not run inside onAttachedToWindow itself.

The two jobs in setMode differ only in the timer text and in what happens at the end, and resuming needs the same loop a third time. I move the loop into one startCountdown that checks mode, and both branches call it. While the view stays attached, the behaviour is the same as before: the repeat count is still read once when the job starts, each full tick still waits 1000 ms, and timer mode still hands over to normal mode. Resuming calls startCountdown rather than setMode, because the image and margins of the current mode are already in place.

I considered using active to decide whether to resume, but it does not answer the question precisely. active is cleared after onFinish returns, so a listener that calls setMode ends up with a running countdown and active set to false. A separate interrupted flag, set on detach only if the job is really running, covers that case without changing what a listener reads from active.

The listener may also take the view off the window from within onFinish. The job that calls it still counts as active at that moment, so the detach would mark a finished countdown as interrupted and a later attach would call onFinish a second time. finishCountdown therefore clears countdownJob before it calls the listener. If the listener starts a new countdown, setMode stores the new job in that field, and a detach then treats it correctly.

The public calls have to drop a pending resume. setMode clears interrupted because it starts its own job, and reset clears it because the caller wants the countdown gone. setTimeout needs it too: if a caller sets a new timeout on a detached view and calls setMode only after the attach, a resume in between would take the old elapsed time off the new value. With the flag cleared, the new count waits untouched for setMode, which is the order the class already expects.

A test should use a controllable main dispatcher and clock and check the two reattach times above, including the text, the visibility, active and a single onFinish call. It should also detach before the coroutine body has run, and call reset or setTimeout while detached to confirm that attaching then starts nothing. A last case should remove the view inside onFinish and attach it again, expecting no second call. The comments that describe detaching and countdown also need to say what now happens on attach.

@@ -3,11 +3,14 @@
  * must come before setMode. setMode cancels any running countdown and starts a new coroutine on
  * the main thread. Timer mode shows the remaining seconds and then switches to normal mode. Normal
  * mode waits out whatever count remains, hides the view, calls the finish listener and clears
- * active. reset and detaching from the window cancel the countdown.
+ * active. reset cancels the countdown for good. Detaching from the window only interrupts it: when
+ * the view is attached again, the time spent away is taken off and the countdown goes on in the
+ * same mode, or finishes right away if no time is left.
  */
 package com.brimemex.dls.marble.moudle.homepage.homepagenew.obroZo
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +45,19 @@
     private var mode = MODE_NORMAL
     /**
      * Remaining whole seconds, set by setTimeout and lowered once per second by the running job.
+     * The seconds missed while detached are taken off when the view is attached again.
      */
     private var countdown = 0
+
+    /**
+     * Start of the second being counted, on the SystemClock.elapsedRealtime clock.
+     */
+    private var tickStartedAt = 0L
+
+    /**
+     * True while a countdown that was cut off by a detach waits for the next attach.
+     */
+    private var interrupted = false
 
     /**
      * True from any setMode call until a normal-mode countdown completes or reset is called.
@@ -57,6 +71,8 @@
     fun setMode(mode: Int) {
         this.mode = mode
         active = true
+        // The new mode replaces a countdown that was waiting for the next attach.
+        interrupted = false
         // Only one countdown job runs at a time, so the previous one is cancelled before the new
         // mode is laid out.
         countdownJob?.cancel()
@@ -74,20 +90,7 @@
                         0
                     )
                 }
-                countdownJob = CoroutineScope(Dispatchers.Main).launch {
-                    // The repeat count is read once at launch. With setTimeout(5000), the timer
-                    // shows 5, 4, 3, 2, 1 a second apart and leaves countdown at 0.
-                    repeat(countdown) {
-                        timerView?.run {
-                            text = TimeFormatter.formatSeconds(countdown)
-                        }
-                        delay(1000)
-                        countdown--
-                    }
-                    // With countdown now 0, the normal-mode job repeats zero times, so the view
-                    // hides and onFinish fires at once.
-                    setMode(MODE_NORMAL)
-                }
+                startCountdown()
             }
             MODE_NORMAL -> {
                 boardView?.setImageResource(R.drawable.task_icon_answer)
@@ -100,25 +103,76 @@
                         0
                     )
                 }
-                countdownJob = CoroutineScope(Dispatchers.Main).launch {
-                    // Entered directly with a count of 5, this waits 5 seconds before hiding. With
-                    // 0 or less it hides immediately.
-                    repeat(countdown) {
-                        delay(1000)
-                        countdown--
-                    }
-                    isGone = true
-                    onFinishListener?.onFinish()
-                    active = false
+                startCountdown()
+            }
+        }
+    }
+
+    /**
+     * Counts down the remaining seconds in the current mode. elapsed is the part of the current
+     * second, in milliseconds, that has already gone by.
+     */
+    private fun startCountdown(elapsed: Long = 0L) {
+        // Set here and not only in the job, because the view can be detached before the job has
+        // run for the first time.
+        tickStartedAt = SystemClock.elapsedRealtime() - elapsed
+        countdownJob = CoroutineScope(Dispatchers.Main).launch {
+            var tick = TICK_MILLIS - elapsed
+            // The repeat count is read once at launch. With setTimeout(5000), timer mode shows
+            // 5, 4, 3, 2, 1 a second apart and leaves countdown at 0. Normal mode waits the same
+            // time without showing it.
+            repeat(countdown) {
+                if (mode == MODE_TIMER) {
+                    timerView?.text = TimeFormatter.formatSeconds(countdown)
                 }
-            }
+                delay(tick)
+                countdown--
+                tickStartedAt = SystemClock.elapsedRealtime()
+                tick = TICK_MILLIS
+            }
+            if (mode == MODE_TIMER) {
+                // With countdown now 0, the normal-mode job repeats zero times, so the view hides
+                // and onFinish fires at once.
+                setMode(MODE_NORMAL)
+            } else {
+                finishCountdown()
+            }
+        }
+    }
+
+    private fun finishCountdown() {
+        // Cleared first, so that a listener that removes the view does not mark this finished
+        // countdown as interrupted.
+        countdownJob = null
+        isGone = true
+        onFinishListener?.onFinish()
+        active = false
+    }
+
+    /**
+     * Takes the time since the last tick off the count and goes on in the current mode.
+     */
+    private fun resumeCountdown() {
+        interrupted = false
+        val elapsed = SystemClock.elapsedRealtime() - tickStartedAt
+        countdown = (countdown - elapsed / TICK_MILLIS).coerceAtLeast(0L).toInt()
+        // The rest of the division shortens the first second, so a detach does not stretch the
+        // countdown.
+        startCountdown(elapsed % TICK_MILLIS)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (interrupted) {
+            resumeCountdown()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The scope is not tied to a lifecycle, so the job is cancelled here to stop it from
-        // updating a detached view.
+        // updating a detached view. onAttachedToWindow picks the countdown up again.
+        interrupted = countdownJob?.isActive == true
         countdownJob?.cancel()
     }
 
@@ -129,6 +183,8 @@
     fun setTimeout(timeout: Int) {
         // Converts milliseconds to whole seconds with truncation, so 2500 becomes 2.
         countdown = timeout / 1000
+        // The new count waits for setMode and must not be used to resume an older countdown.
+        interrupted = false
     }
 
     /**
@@ -139,6 +195,7 @@
         countdownJob?.cancel()
         active = false
         this.countdown = 0
+        interrupted = false
     }
 
     @IntDef(MODE_NORMAL, MODE_TIMER)
@@ -149,6 +206,8 @@
 
         const val MODE_NORMAL = 0
         const val MODE_TIMER = 1
+
+        private const val TICK_MILLIS = 1000L
 
         private fun onEntranceClick(answerView: AnswerView, v: View) {
             // Taps on the board are ignored while the timer is running.
